The alert screen forgets itself whenever the system rebuilds it, for instance when the phone is rotated. Each rebuild posts the notification again, so the sound or vibration fires a second time, and the four-and-a-half-minute auto-close countdown starts over from zero. Someone who turns the phone a few times can keep the alert up for much longer and hear it repeatedly. The alert should ring once, when it first appears. It should also close at the same moment it would have closed anyway, however many times the screen is recreated in between.

Today onCreate does all of its work on every call. It fills in the three text views from the "content" extra, builds a fresh Notification with DEFAULT_SOUND or DEFAULT_VIBRATE depending on the ringer mode, posts it under NOTIFICATION_ID, and then calls handler.postDelayed(closer, 270000). Nothing looks at savedInstanceState. A configuration change destroys the activity and creates a new one. onDestroy removes the old instance's closer, and the new instance's onCreate then rings again and starts a brand-new 270000 ms wait.

Here is a concrete case. The alert appears, and 60 seconds later the user rotates the phone. With the current lines the notification is posted a second time, so the default sound plays again. The closer is scheduled 270000 ms after the rotation, so the screen closes 330000 ms after it first appeared. If the user does the same at 120 seconds, it closes at 390000 ms, and so on. With the new lines the first onCreate records a deadline of elapsedRealtime plus 270000. The rotated instance finds that deadline in its saved state, skips the notification and posts the closer with the remaining 210000 ms, so the screen still closes 270000 ms after it first appeared.

The natural tool is the saved-instance Bundle, which the framework already hands to onCreate. I add onSaveInstanceState to store the deadline under a private key. In onCreate I use savedInstanceState == null as the sign of a fresh alert. Only in that branch is the notification built and posted and the deadline computed. Otherwise the deadline is read back. Either way the closer is posted with whatever time is left.

I store an absolute deadline on SystemClock.elapsedRealtime() rather than the remaining milliseconds. A remaining-time value would have to be recomputed at the moment of saving. It would also drift if the activity sits in the background between save and restore. An absolute value on the boot-relative clock stays correct across both, and it still holds if the process is killed and the activity is restored later. System.currentTimeMillis would be the wrong clock, because the user or the network can change it. The remaining delay is clamped with Math.max(0, …). A screen restored after its deadline has passed then closes on the next loop instead of getting a negative delay.

I also lift the literal 270000 into a named constant, CLOSE_DELAY, because it is now used in two places. One is the fresh deadline. The other is the fallback for getLong when the key is missing. That fallback covers a Bundle saved before the key existed, and it simply means a full countdown, which is today's behaviour. I move the old comment about four and a half minutes onto the constant so it stays accurate. It is package-visible like NOTIFICATION_ID, so a test can refer to it.

The notification code is only reindented inside the new branch. The sound-versus-vibrate choice and its comment stay exactly as they are. On a rebuilt screen, notificationManager, notification and mAudio stay null. In this file they are only used inside that block, so nothing reads them later. The first display is unchanged: callers start the activity with a "content" extra and no saved state, the notification is still posted under NOTIFICATION_ID, and a test that fetches it by that id still finds it. The text views are still filled on every creation, so a rotated screen still shows the task, place and time.

Tap-to-close and the onDestroy cleanup stay as they are. The old instance's closer is removed before the new one posts its own, so two closers can never be pending together. One limit remains: a second alert that arrives while the first one is showing goes through a fresh start, so it rings and starts its own countdown. That is the intended behaviour.

A test should start the activity, note the posted notification and advance time part of the way. It should then recreate the activity from saved state and check that no second notification was posted. Finally it should advance the clock to the original 270000 ms mark and check that the activity finished then and not 270000 ms after the recreation. A second case should restore a Bundle whose deadline is already past and check that the screen finishes at once.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,18 @@
      * Fixed id, so each alert replaces the previous notification posted with this id.
      */
     static final int NOTIFICATION_ID = 123;
+    
+    /**
+     * How long the alert stays up before closer finishes it: 270000 ms, four and a half minutes.
+     */
+    static final long CLOSE_DELAY = 270000;
+    
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, when the alert closes itself.
+     */
+    private static final String STATE_CLOSE_AT = "close_at";
+    
+    private long closeAt;
       
     NotificationManager notificationManager;
     Notification notification;
@@ -69,23 +82,38 @@
         notify_place.setText(content[1]);
         notify_time.setText(content[2]);
         
-        notificationManager = ((NotificationManager)(this.getSystemService(NOTIFICATION_SERVICE)));
-        notification = new Notification();
-    	// Sound is the default; the assignment below replaces it rather than adding to it, so
-    	// silent or vibrate mode gets vibration only.
-    	notification.defaults = Notification.DEFAULT_SOUND;
-    	
-        mAudio = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-        if (mAudio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-        	notification.defaults = Notification.DEFAULT_VIBRATE;
+        // A fresh alert rings and starts the countdown; a screen rebuilt from saved state (after
+        // rotation, for instance) stays quiet and keeps the deadline it already had.
+        if (savedInstanceState == null) {
+            notificationManager = ((NotificationManager)(this.getSystemService(NOTIFICATION_SERVICE)));
+            notification = new Notification();
+        	// Sound is the default; the assignment below replaces it rather than adding to it, so
+        	// silent or vibrate mode gets vibration only.
+        	notification.defaults = Notification.DEFAULT_SOUND;
+        	
+            mAudio = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+            if (mAudio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            	notification.defaults = Notification.DEFAULT_VIBRATE;
+            }
+            
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            closeAt = SystemClock.elapsedRealtime() + CLOSE_DELAY;
+        } else {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT,
+                    SystemClock.elapsedRealtime() + CLOSE_DELAY);
         }
-        
-        notificationManager.notify(NOTIFICATION_ID, notification);
-        // 270000 ms is four and a half minutes before closer finishes the screen.
-        handler.postDelayed(closer, 270000);
+        // Whatever is left of the deadline, or no wait at all if it has already passed.
+        handler.postDelayed(closer, Math.max(0, closeAt - SystemClock.elapsedRealtime()));
         
 	}
     
+	// Keeps the deadline so a recreated screen neither rings again nor restarts the countdown.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
+	}
+
 	// A tap or back closes the alert before the timeout, so the pending closer goes with it.
 	@Override
 	protected void onDestroy() {
